Sloppy command entries in the item config are handled badly. An item set to an empty string still cancels the click and tells the player a command failed. A command with leading spaces, like "  /spawn", is passed on as is. Blank entries should be ignored and stray whitespace trimmed.

getCommandsForItem copies whatever the config holds for the item, whether that is a string, a list or a commands entry inside a section. Blank values pass through unchanged. In onPlayerInteract, any non-empty list makes hasCommand true. The click is then cancelled, effects play and every entry goes to executeCommand. That method rejects null or blank entries by returning false, so a single stray "" entry flips allSuccess. With showPlayerMessages on, the player then gets the command-error message even though every real command ran. An item whose only value is "" has its normal right-click swallowed and still only produces an error. executeCommand also never trims. For "  /spawn" the startsWith("/") test fails and performCommand receives "  /spawn" with the spaces and slash still in place, which the server will probably not resolve.

I want to drop blank entries inside getCommandsForItem rather than let executeCommand go on reporting them. The lookup is what decides whether an item counts as configured. Filtering there means an item set only to blanks behaves like an unconfigured one. It also means commands.get(0), which goes into the cache, is always a real command. I build a fresh list, because the list returned by getStringList should not be mutated. The blank check inside executeCommand stays, and its comment stays true.

In executeCommand I trim after the %player% replacement and before the slash check, so the single-slash rule from the existing comment works on the text a person actually meant. A bare "/" still leaves an empty string after the slash is removed. I treat that as a failure and do not call performCommand with nothing to run. The error message for it is reasonable, because it is a real misconfiguration.

Examples. The config value "" currently gives the list [""]: the click is cancelled and the player sees command-error. After the fix the list is empty, the method returns before setCancelled, and vanilla behaviour proceeds. The entry "  /spawn" currently reaches performCommand unchanged; after the fix it reaches it as "spawn". Tests should pin both cases, plus a list such as ["say hi", " "], which should run one command and report success.

@@ -198,7 +198,15 @@
             }
         }
         
-        return commands;
+        // Blank entries are dropped, so an item configured only with blanks counts as having no
+        // command and its click is left alone.
+        List<String> result = new ArrayList<>();
+        for (String command : commands) {
+            if (command != null && !command.trim().isEmpty()) {
+                result.add(command);
+            }
+        }
+        return result;
     }
     
     private boolean executeCommand(Player player, String command) {
@@ -209,13 +217,19 @@
             }
             
             // Заменяем плейсхолдеры
-            command = command.replace("%player%", player.getName());
+            // Surrounding whitespace is trimmed so a leading slash is still recognised.
+            command = command.replace("%player%", player.getName()).trim();
             
             // Убираем слэш в начале, если есть
             if (command.startsWith("/")) {
                 // performCommand expects the command without its leading slash; only one slash is
                 // removed.
                 command = command.substring(1);
+            }
+            
+            // A bare "/" leaves nothing to run and counts as a failure.
+            if (command.isEmpty()) {
+                return false;
             }
             
             // Выполняем команду
